Account photos can be added but never taken away. The photo menu offers only taking a picture or choosing one from the library, so someone who has saved a photo with their profile, or who picked one by mistake during sign-up, cannot go back to the default picture. Whatever is stored locally keeps being sent with every later update. Users need a way to drop their photo from that menu, see the default picture straight away, and have the default picture sent and the stored photo discarded once the update or sign-up succeeds.

Today `take_photo` builds its dialog from two items, "Take Photo" and "Choose from Library". Both paths end in `storePhoto(..., "_temp")`, which puts a pending image beside the permanent `user_photo<vuser>.jpg`. When the form is sent, the worker thread chooses what to encode. If no temp file exists, it uses the saved photo, or the `R.drawable.user` resource when `file.exists()` is false. Outside PASSWORD mode, a temp file replaces that. On success, the PROFILE/SIGNUP branch renames the temp file over the permanent one. Nothing on this path ever clears the permanent file, so once a photo is saved, every later send carries it.

The gap is a missing third choice. I want "Remove Photo" in the same dialog. It deletes any pending `_temp` file for the current `vuser`, sets `user_photo` back to `R.drawable.user`, and records the request in a boolean field. Following the naming in this activity, such as `dahtampil` and `keluar`, I call the field `hapusfoto`.

I considered storing the default drawable as a temp photo, so the existing rename logic would carry it through. I rejected that. The permanent file would then hold a scaled and rounded copy of the resource rather than being absent. The encoded photo would also differ from what the no-photo branch already sends, which is the raw drawable. A flag keeps the existing "no saved photo" meaning intact: after success the file is simply gone, and `onCreate` already falls back to `R.drawable.user` when the file does not exist.

The encoding change is small. The condition `if (!file.exists())` becomes `if (!file.exists() || (hapusfoto && !menu_profile.equals("PASSWORD")))`, so a removal sends the default drawable. The temp-file override still follows it, and that ordering handles the "remove, then pick a new photo" case with no extra bookkeeping. The new pick writes `_temp`, and the temp check replaces `xfotocode`. On success the rename wins, because the deletion only happens in an `else` after `if(file_temp.exists())`. The reverse order, pick then remove, also works: removal deletes the temp file, so the flag is what remains. I limit the flag's effect to non-PASSWORD sends because PASSWORD mode never touches the saved photo file on success, and its photo handling is out of scope. The comment above the encoding block needs to say this.

In the success handler, inside the PROFILE/SIGNUP branch, I add `else if(hapusfoto && file.exists()){file.delete();}` after the rename block and then reset `hapusfoto`. The `file.exists()` guard matters for SIGNUP. There `vuser` has just been replaced by the typed email, so the permanent file for that address usually does not exist yet. The comment about promoting the temp photo gets a sentence describing the deletion.

Consider two examples. First, a PROFILE user with a saved photo opens the menu, chooses "Remove Photo", then confirms "Update Data". Today there is no such choice, and the saved JPEG is encoded and kept. With the change, the view shows the default picture, `xfotocode` is the base64 of `R.drawable.user`, and after a SUCCESS reply `user_photo<vuser>.jpg` is deleted, so the next `onCreate` shows the default. Second, the same user removes the photo and then chooses a new one from the library. The temp file exists, so it is encoded and renamed exactly as today, and the flag has no effect.

Other edge cases behave sensibly. If the server rejects the update or the connection fails, nothing runs in the success branch. The permanent file stays, and the flag stays set, so a retry still sends the default. Pressing back goes through `keluar`, which only deletes the temp file, and the flag dies with the activity, so an abandoned removal leaves the saved photo untouched. I show the option even when no photo exists. In that case it merely re-shows the default picture and leaves the encoding unchanged, since `file.exists()` is already false.

A test should pin three things. After "Remove Photo" and a successful PROFILE send, the permanent file is gone and the sent photo field equals the default drawable's encoding. After remove followed by a new pick, the temp photo is sent and promoted. A failed reply leaves the saved file in place.

@@ -64,6 +64,12 @@
 	 * returned account picker clear it.
 	 */
 	boolean dahtampil=false;
+	/**
+	 * Set by "Remove Photo" in take_photo. Outside PASSWORD mode, and while no newer "_temp" photo
+	 * exists, the default drawable is sent instead of the saved photo, and the saved photo file is
+	 * deleted after a successful send.
+	 */
+	boolean hapusfoto=false;
 	public static final String AUTHTOKENSCOPE_DRIVE = "oauth2:https://www.googleapis.com/auth/drive";
 	/**
 	 * Kept apart from the photo request codes 11, 22 and 33 that onActivityResult also dispatches
@@ -368,11 +374,13 @@
 
 	/**
 	 * "Take Photo" starts the camera under code 11. "Choose from Library" offers a GET_CONTENT
-	 * chooser with a MediaStore PICK intent added, and both return under code 33.
+	 * chooser with a MediaStore PICK intent added, and both return under code 33. "Remove Photo"
+	 * drops any "_temp" photo, shows the default picture and marks the saved photo for removal on
+	 * the next successful send.
 	 */
 	public void take_photo(View view){
 		final CharSequence[] items = {
-				"Take Photo", "Choose from Library"
+				"Take Photo", "Choose from Library", "Remove Photo"
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Edit Photo");
@@ -398,6 +406,11 @@
 					Intent chooserIntent = Intent.createChooser(intent, "Select Image");
 					chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{pickPhoto});
 					startActivityForResult(chooserIntent, 33);
+				} else if (items[item].equals("Remove Photo")) {
+					File file_temp = new File(dataPath+"/user_photo" + vuser + "_temp.jpg");
+					if(file_temp.exists()){file_temp.delete();}
+					user_photo.setImageResource(R.drawable.user);
+					hapusfoto = true;
 				}
 			}
 		});
@@ -461,7 +474,8 @@
 						public void run() {
 							try {
 								// With no temp photo, the saved photo is encoded, or the default
-								// drawable when none is saved. Outside PASSWORD mode a temp photo
+								// drawable when none is saved or, outside PASSWORD mode, the
+								// photo was removed. Outside PASSWORD mode a temp photo
 								// replaces that. In PASSWORD mode with a temp photo present,
 								// xfotocode stays empty.
 								String xfotocode = "";
@@ -470,7 +484,7 @@
 									BitmapFactory.Options options = new BitmapFactory.Options();
 									options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 									File file = new File(dataPath+"/user_photo" + vuser + ".jpg");
-									if (!file.exists()) {
+									if (!file.exists() || (hapusfoto && !menu_profile.equals("PASSWORD"))) {
 										Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.user);
 										xfotocode = encodeTobase64(bm);
 									} else {
@@ -527,13 +541,17 @@
 																	edtcity.getText().toString().trim(), edtzip.getText().toString().trim(), edtsales.getText().toString().trim()});
 
 															// The temp photo is renamed to the permanent name
-															// that onCreate loads on the next visit.
+															// that onCreate loads on the next visit. A removed
+															// photo with no newer temp photo deletes the
+															// permanent file instead, so the default shows.
 															File file_temp = new File(dataPath+"/user_photo" + vuser + "_temp.jpg");
 															File file = new File(dataPath+"/user_photo" + vuser + ".jpg");
 															if(file_temp.exists()){
 																file_temp.renameTo(file);
 																file_temp.delete();
 															}
+															else if(hapusfoto && file.exists()){file.delete();}
+															hapusfoto=false;
 															vphoneno = edtphone.getText().toString().trim();
 															vaccountno = edtaccno.getText().toString().trim();
 															// The "SysRPX" preferences keep vuser, account
